An app that reads Polish IDs and needs only certain fields, say first and last name, has no single way to say so. Extraction is switched field by field, and any field the app does not mention keeps whatever default the native library picks, so more personal data than intended may be extracted.

Let callers state the complete choice of extracted fields in one step, with everything left out switched off, and let them read the current choice back the same way. The existing per-field switches, the image, signing and glare options, the defaults and the parcel layout must stay as they are.

The starting point is the no-argument constructor. It assigns nativeConstruct() to nativeHandle and does nothing more, and its comment says outright that the class keeps no copy and that the defaults are whatever the native constructor chooses. A caller who creates these settings therefore holds an object whose extraction flags have values that the Java side never states.

That matters because the flags are exposed one at a time. setExtractSex forwards a single boolean to nativeSetExtractSex, and shouldExtractSex returns a single boolean from nativeShouldExtractSex. Each is fine by itself, but neither helps a caller who thinks in terms of a whole choice: these fields and no others. To express that today, the caller has to know every flag that exists and set each one, including those it has no interest in.

Take an app that wants only the first and last name. If it switches on just those two, the other four flags keep the native defaults. Suppose the sex flag happens to be on by default: shouldExtractSex still returns true, and the sex of the holder is extracted although the app never asked for it. Nothing in the app's code hints at this, because the omission is silent. For identity documents that is an awkward way to fail, since limiting what is collected is often the very reason for touching these switches.

With the new operation the same app passes EnumSet.of(LAST_NAME, FIRST_NAME) to setFieldsToExtract. The six native setters then receive false for sex, family name, date of birth and parents name, and true for last name and first name. The native defaults no longer matter for these flags, because every one of them is written. Reading the choice back with getFieldsToExtract gives a set holding exactly LAST_NAME and FIRST_NAME, assuming the native getters report what was last set, as they are meant to.

I want the choice expressed as a set of named constants and not as a method with six booleans. Six positional booleans of the same type are easy to swap at the call site, and family name beside last name makes such a slip especially likely. A set also reads as what it is: the fields that are wanted. The constants are nested in the settings class because this particular list belongs to this recognizer; a shared list would have to cover fields that this one does not have.

Another route is a pair of methods that switch every field on or off, after which the caller enables the few it wants. That does remove the dependence on defaults, but it needs several calls in the right order, and it offers no way to ask what is currently chosen. I could also pin the defaults in the Java constructor. That would change behaviour for everyone who relies on the present ones, and the comment there makes it clear that choosing them is left to the native side. So I leave the constructor body alone and only add a pointer to the new operation in its comment.

The semantics have to be full replacement. If the new setter only switched on the fields it was given, it would have the same hole as the individual calls. That makes the empty set meaningful: it turns all six flags off. I do not treat it as an error, because an app may want only the images or the other data of the recognizer, and refusing an empty set would force it back to the separate calls.

Order between the two styles follows from the fact that there is only one store. Both write to the same native object, so the last call wins. An app may state {DATE_OF_BIRTH} and then call setExtractSex(true), and the choice read back is SEX and DATE_OF_BIRTH. The other way round, an earlier setExtractSex(true) is overwritten by a later choice that does not name SEX. The documentation of the setter should say this replacement plainly, since a caller who mixes both styles will notice it.

For the implementation I query the given set with contains once per flag and pass the result straight to the native setter. I avoid taking a defensive copy with EnumSet.copyOf, because that method throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail for exactly the case I want to allow. A copy is not needed anyway, because nothing keeps a reference to the argument after the method returns.

A null argument fails with a NullPointerException on the first contains call. That call is evaluated as an argument of the first native setter, so no flag has been changed when the exception is thrown and the settings are not left half applied. I state in the documentation that null is not accepted and add no check of my own, since turning null into an empty set could quietly disable all extraction for a caller who has simply made a mistake.

The reading side builds a fresh EnumSet on every call from the six native getters. Returning a new set means that a caller can adjust it without affecting the settings, and it also gives a natural way to modify the current choice: read it, remove PARENTS_NAME, pass it back. Keeping a Java field with the set would be wrong here, because the class deliberately holds no copy of its state and an individual setter would make such a field stale at once.

The parcel layout must not move. The comment on writeToParcel describes twelve bytes, one per flag, in a fixed order that the Parcel constructor mirrors, and the new operations only write and read flags that already exist there. No byte is added and the constants are not stored. What does change is the maintenance rule in that comment: a future extraction flag now has to appear in the new constants and in both new methods as well, or it would escape the promise of a complete choice. I extend the comment to say so, next to the warning that a maintainer of the flags already has to read.

The image names are also left out of this. PolishIDCombinedRecognitionResult looks up its encoded images through FACE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK, and those constants keep their names and values. I also keep the returning and encoding of images, the signing of data and the glare detection out of the new choice. They say how the recognizer works or what accompanies the result, not which fields are read, and folding them in would make an empty choice switch off far more than its name suggests.

A test needs the native library, so it probably has to run on a device. It should pin down that each single constant turns on its own flag and no other, which catches a crossed mapping between family name and last name. It should also check that the empty set from Collections.emptySet() clears all six, that the full set enables all six, that a null argument leaves the earlier choice intact, and that changing a returned set does not alter the settings. A round trip through a parcel with a mixed choice such as SEX and FIRST_NAME should return the same set, and the image, signing and glare flags should hold the same values before and after a choice is made.

@@ -8,10 +8,16 @@
 import com.microblink.recognizers.blinkid.poland.front.PolishIDFrontSideRecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer settings for the <b>Polish ID</b> api.
  * The result is an instance of {@link PolishIDCombinedRecognitionResult}
  * which consists of data extracted from both front and back side of ID.
+ * <p>
+ * Extraction can be switched field by field, or the complete choice of fields can be stated
+ * at once with {@link #setFieldsToExtract(Set)}.
  */
 public class PolishIDCombinedRecognizerSettings
         extends CombinedRecognizerSettings
@@ -33,8 +39,45 @@
     public static final String FULL_DOCUMENT_IMAGE_BACK = PolishIDBackSideRecognizerSettings.FULL_DOCUMENT_IMAGE;
 
     /**
+     * Fields whose extraction can be switched on or off, see {@link #setFieldsToExtract(Set)}.
+     * These constants are never written to a parcel, only the native flags behind them are.
+     */
+    public enum ExtractableField {
+        /**
+         * Sex of ID owner
+         */
+        SEX,
+
+        /**
+         * Family name of ID owner, switched separately from {@link #LAST_NAME}
+         */
+        FAMILY_NAME,
+
+        /**
+         * Date of birth of ID owner
+         */
+        DATE_OF_BIRTH,
+
+        /**
+         * Parents name of ID owner
+         */
+        PARENTS_NAME,
+
+        /**
+         * Last name of ID owner
+         */
+        LAST_NAME,
+
+        /**
+         * First name of ID owner
+         */
+        FIRST_NAME
+    }
+
+    /**
      * Every setting lives in the native object whose handle is stored in nativeHandle. This
-     * class keeps no copy, so the defaults are whatever the native constructor chooses.
+     * class keeps no copy, so the defaults are whatever the native constructor chooses. Callers
+     * that must not depend on the extraction defaults can call setFieldsToExtract.
      */
     public PolishIDCombinedRecognizerSettings() {
         nativeHandle = nativeConstruct();
@@ -189,6 +232,23 @@
     }
 
     /**
+     * Sets the complete choice of fields that recognizer should extract. Every field in the given
+     * set is enabled and every other {@link ExtractableField} is disabled, which replaces defaults
+     * and all earlier calls to the setters of single fields. Other settings are not affected.
+     *
+     * @param fields fields to extract, empty to extract none of them. Must not be null.
+     */
+    public void setFieldsToExtract(Set<ExtractableField> fields) {
+        // A null set fails in the first contains call, before any native flag is changed.
+        nativeSetExtractSex(nativeHandle, fields.contains(ExtractableField.SEX));
+        nativeSetExtractFamilyName(nativeHandle, fields.contains(ExtractableField.FAMILY_NAME));
+        nativeSetExtractDateOfBirth(nativeHandle, fields.contains(ExtractableField.DATE_OF_BIRTH));
+        nativeSetExtractParentsName(nativeHandle, fields.contains(ExtractableField.PARENTS_NAME));
+        nativeSetExtractLastName(nativeHandle, fields.contains(ExtractableField.LAST_NAME));
+        nativeSetExtractFirstName(nativeHandle, fields.contains(ExtractableField.FIRST_NAME));
+    }
+
+    /**
      * Enables or disables whether recognizer should return face image of ID owner.
      *
      * @param enabled true to enable, false to disable.
@@ -301,6 +361,35 @@
     }
 
     /**
+     * Returns all fields that recognizer is currently set to extract, no matter whether they were
+     * enabled by default, one by one or with {@link #setFieldsToExtract(Set)}.
+     *
+     * @return new set of enabled fields, changing it does not change these settings
+     */
+    public Set<ExtractableField> getFieldsToExtract() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        if (nativeShouldExtractSex(nativeHandle)) {
+            fields.add(ExtractableField.SEX);
+        }
+        if (nativeShouldExtractFamilyName(nativeHandle)) {
+            fields.add(ExtractableField.FAMILY_NAME);
+        }
+        if (nativeShouldExtractDateOfBirth(nativeHandle)) {
+            fields.add(ExtractableField.DATE_OF_BIRTH);
+        }
+        if (nativeShouldExtractParentsName(nativeHandle)) {
+            fields.add(ExtractableField.PARENTS_NAME);
+        }
+        if (nativeShouldExtractLastName(nativeHandle)) {
+            fields.add(ExtractableField.LAST_NAME);
+        }
+        if (nativeShouldExtractFirstName(nativeHandle)) {
+            fields.add(ExtractableField.FIRST_NAME);
+        }
+        return fields;
+    }
+
+    /**
      * Returns whether recognizer should return face image on ID.
      *
      * @return true if face image should be returned
@@ -330,7 +419,9 @@
     /**
      * This writes exactly twelve bytes, one per flag, as 1 or 0, in a fixed order. The private
      * Parcel constructor reads them back in the same order. Adding, removing or moving a flag here
-     * must be mirrored there, or every later flag lands in the wrong setting.
+     * must be mirrored there, or every later flag lands in the wrong setting. A new extraction
+     * flag also needs a constant in ExtractableField and its place in both setFieldsToExtract and
+     * getFieldsToExtract.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
